The design-time preview of the task screen that holds sample products gives all eleven the same flags: none is a stop product, all have a write-off, and all have an accepted instruction. Anyone who changes how a product looks in one of the other states has to alter the sample data by hand to see it.

The preview should also show the product list as stop products, without a write-off, and with the instruction not yet accepted, each separately. The present combination should stay available and come first. Nothing outside the previews should change.

Apart from `articleScan`, the sample products in `Preview` vary in two respects only. `unit` comes from `randomUnits(it)` and `statusShelf` comes from `randomStatuses(it)`, so both depend on the index. The three flags after them are literals: `isStop = false`, `withWriteOff = true` and `isInstructionAccepted = true`. All eleven products therefore share one combination, and the opposite value of each flag never reaches the screen content through this preview.

The domain model carries these flags for each product, so the UI probably draws something different for at least some of them, such as a badge or a changed action. I still have to check which flags `toUiTopTask` passes on and what the product card does with them. The need does not depend on that answer: if a flag has a visual effect, the preview should show it, and if it has none, an identical rendering makes that plain.

The obvious option, following the two index-based lambdas, is a third one that alternates the flags by index. I decide against it for two reasons. The unit and the status already change with the index, so a difference between two neighbouring cards would have several possible causes. Also, a list of eleven products may well be taller than the preview area, in which case a flag value that appears only on a late index would probably stay out of sight.

Compose tooling already has a mechanism for this case. `PreviewParameter` and `PreviewParameterProvider` are in the same package as the `Preview` annotation that the file imports, and they make the tooling render one preview function once per supplied value. I can group the three flags in a small private data class, `SampleProductFlags`, and let a private provider list the combinations. Copying the whole preview function for each state would repeat the task, the scaffold and the filter counts, and those copies would drift apart.

I want four combinations rather than all eight that three Booleans allow. The first is the default `SampleProductFlags()`, whose values equal the present literals. Each of the other three flips exactly one flag, so a visible difference from the first rendering has a single cause. Combinations with two or three flipped flags are left out, since they would double the number of renderings for little extra information. If a particular pair turns out to matter visually, it is one more entry in the sequence.

Take the product with index 0. Today it always gets `isStop = false`, `withWriteOff = true` and `isInstructionAccepted = true`. With the provider, the first rendering gives it the same three values. The second gives it `isStop = true` and leaves the other two flags true. The third gives `isStop = false`, `withWriteOff = false` and `isInstructionAccepted = true`, and the fourth differs from the first only in `isInstructionAccepted = false`. The product with index 1 gets the same flags as index 0 in every rendering, because the flags do not depend on the index.

The function gains a parameter, but it is private and exists for the tooling, so no other file can call it. The provider needs a constructor without arguments, because the tooling creates it itself, and the class as I plan it has one. If the project takes screenshots of its previews, this preview would probably produce four images instead of one, and the stored reference would have to be renewed. The comment at the top of the file describes how the previews are built, so it should also say that the first one is rendered several times. The filter counts remain fixed numbers, as that comment already states.

I see little worth a unit test in sample data. If one were written, it should pin down that the provider's first value equals the present combination and that every later value differs from it in exactly one flag. The more useful check is to open the preview and compare the four renderings, especially the stop state against the first one.

@@ -4,7 +4,8 @@
  * SuccessContent. The unmapped model goes to PreviewTaskHeader in the header slot. Both previews
  * wrap the content in HaloTheme and a Scaffold, and pass the Scaffold's padding on as the content
  * modifier. Filter counts are fixed numbers for each FilterByProductStatusShelf entry, not
- * computed from the products.
+ * computed from the products. The preview with products is rendered once for each set of flags from
+ * SampleProductFlagsProvider, and all products of one rendering share the same flags.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -28,10 +31,33 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.model.mapper.toUiTopTask
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.model.product.UiProductIntents
 
+// Flags that every sample product gets in one rendering of the preview. The defaults describe an
+// ordinary product: not a stop product, with a write-off and with an accepted instruction.
+private data class SampleProductFlags(
+    val isStop: Boolean = false,
+    val withWriteOff: Boolean = true,
+    val isInstructionAccepted: Boolean = true
+)
+
+// Supplies the default flags first and then one set per flag with only that flag flipped, so any
+// difference from the first rendering comes from a single flag. The preview tooling creates this
+// class itself, so it must keep a constructor without arguments.
+private class SampleProductFlagsProvider : PreviewParameterProvider<SampleProductFlags> {
+    override val values: Sequence<SampleProductFlags> = sequenceOf(
+        SampleProductFlags(),
+        SampleProductFlags(isStop = true),
+        SampleProductFlags(withWriteOff = false),
+        SampleProductFlags(isInstructionAccepted = false)
+    )
+}
+
 // Preview with a sample task holding eleven products of alternating units and shelf statuses.
+// It is rendered once for each set of flags from the provider.
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(SampleProductFlagsProvider::class) productFlags: SampleProductFlags
+) {
     // Picks a unit by index modulo three: indices 0, 3 and 6 get ST, indices 1, 4 and 7 get KG,
     // and indices 2, 5 and 8 get UP. remember keeps the same lambda across recompositions.
     val randomUnits = remember {
@@ -63,9 +89,9 @@
             ),
             unit = randomUnits(it),
             statusShelf = randomStatuses(it),
-            isStop = false,
-            withWriteOff = true,
-            isInstructionAccepted = true
+            isStop = productFlags.isStop,
+            withWriteOff = productFlags.withWriteOff,
+            isInstructionAccepted = productFlags.isInstructionAccepted
         )
     }
     // The same domain object feeds both the mapped content and the header, so a change here shows
